A numeric priority header value is only recognised when it is the bare number. Mail programs often write it with a trailing label, as in "1 (Highest)" or "5 (Lowest)", and these become normal priority when the header value is created. They should give high and low priority, so urgent mail keeps its importance.

For the numeric priority header, the switch lower-cases the whole header value and looks it up in headerDefaults. Only the exact strings "1" and "5" lead to High and Low, and everything else ends as Normal. A label after the number makes the string a different one, so the lookup misses it. The sender's priority is then lost without any sign, because Normal is also a legitimate answer.

I want to take the label off before the lookup and leave the table alone. Adding labelled spellings to headerDefaults would be the wrong route: the cases refer to positions in it, and the label is free text that differs between mail programs, so no list would be complete. Taking just the first character is too loose, since "10" would then count as "1". Cutting at the opening parenthesis, and only when the value ends with a closing one, keeps the number whole and leaves unlabelled values exactly as they are.

With "1 (Highest)", the present lookup searches for "1 (highest)" and returns Normal; afterwards it searches for "1" and returns High. "5(Lowest)", without a space, goes from Normal to Low in the same way. "3 (Normal)" is reduced to "3" and stays Normal, and "10 (x)" becomes "10", which is Normal as well. A value that starts with the parenthesis, such as "(1)", has no number in front of it and passes through untouched. So does an unclosed "1 (Highest", which remains Normal.

The change a caller can notice is confined to labelled 1 and 5 values in this one case, so I keep the helper private and do not apply it to other priority headers. The comment above the switch has to mention the label, because it now describes only part of the rule. A test should pin both labelled values, the form without a space, the bare numbers, "10 (x)" and the unclosed label.

@@ -104,8 +104,9 @@
 
 			case 11: 
 				// Indexes 19 and 20 hold the literal strings "1" and "5", so a value of 1 gives
-				// High, 5 gives Low, and 3 or anything else gives Normal.
-				switch (headerDefaults.indexOf(StringUtil.toLowerInvariant(headerValue)))
+				// High, 5 gives Low, and 3 or anything else gives Normal. A label in parentheses
+				// after the number, as in "1 (Highest)", is left out of the lookup.
+				switch (headerDefaults.indexOf(StringUtil.toLowerInvariant(removePriorityLabel(headerValue))))
 				{
 					case 19: 
 						return MailPriority.High;
@@ -406,6 +407,22 @@
 	}
 
 	/**
+	 * Cuts a closing label in parentheses off a numeric priority, so "1 (Highest)" becomes "1". A
+	 * value without such a label is returned as it is.
+	 */
+	private static String removePriorityLabel(String value)
+	{
+		int labelStart = value.indexOf('(');
+
+		if (labelStart > 0 && value.trim().endsWith(")"))
+		{
+			return value.substring(0, labelStart).trim();
+		}
+
+		return value;
+	}
+
+	/**
 	Returns header to string value.
 
 	@param obj Header value.
